Calling remove() on a node whose isRemoved() still reports false unlinks it anyway. The node's live predecessor is pointed past it, and its successor's prev skips it. A node the subclass considers live then drops out of the forward chain. The other nodes' removal walks, which step over removed nodes only, still treat it as a live neighbour.

remove() should leave a live node fully linked and do nothing, and only splice out nodes the subclass reports as removed. The class comments should state this contract so subclass authors know when calling remove takes effect.

The file header already says that subclasses decide removal through isRemoved. The body of remove() never asks that question about the node it is called on. The only entry check is getNext() == null, which covers a tail or closed node. Any other node goes straight into the neighbour walks. Those walks call isRemoved() on the predecessor chain and on the successor chain, but never on this. So the current code unlinks whatever node remove() is invoked on, whether or not the subclass has marked it deleted.

Here is what that does to a simple list. Take A <-> B <-> C with all three live, so isRemoved() is false for each, and call B.remove(). getNext() on B returns C, so the method goes on. The predecessor walk reads B's prev, finds A, sees A is not removed, and stops with prev = A. The successor walk starts at C, sees C is not removed, and stops with next = C. The swap reads C.prev as B, computes newValue = A because expected is not null, and CASes C.prev from B to A. Then A.next is set to C. The retry test, next.isRemoved() && next.getNext() != null or prev.isRemoved(), is false, so the method returns. B is now invisible from A going forward and from C going backward, yet nothing about B says it is gone.

The harm comes from the invariant the rest of remove() relies on. Every walk in this method skips only nodes for which isRemoved() is true and treats everything else as a legitimate neighbour. A live node that has been spliced out breaks that. Traversal from the head no longer reaches B. B's own next and prev still point at C and A, so code holding a reference to B sees a half-attached node. A later B.remove(), once B really is marked removed, finds C.prev already equal to A. It swaps A for A and writes A.next = C again, which is harmless but shows the earlier call did the work too soon. Whatever the subclass keeps in B is lost to anyone walking the list.

The fix belongs at the start of remove(): if isRemoved() is false, return without touching any pointer. I keep the existing tail check as it is and add the new check next to it. Both are early exits, and the order between them does not change any result. A tail was already a no-op, and a live non-tail node becomes one now. A removed non-tail node passes both checks and proceeds exactly as today.

I considered two alternatives. One is to throw when remove() is called on a live node. That would turn a silent corruption into a visible failure, but it adds an exception that callers do not expect today. Remove is probably called from paths where throwing is awkward, and a lock-free list should not fail on a benign race. The other is to have remove() mark the node itself before unlinking. That cannot work here because isRemoved is abstract and the file has no way to set the state a subclass derives it from. Doing nothing is the choice consistent with how the method already treats a tail: there is nothing it is allowed to unlink, so it leaves the node alone.

There is a concurrent case to think about. A node can be marked removed by its subclass while another thread is in the middle of removing a neighbour. That thread's walks may have read the node as live and spliced around its neighbour without skipping it. This already works today, because the retry condition catches a neighbour that turned removed after the swap. The new guard does not interfere with it, since the guard only concerns this, not the nodes the walks visit. A node that becomes removed after someone called remove() on it while it was still live is simply not unlinked by that call. The subclass is expected to call remove() after it flips the state, which is the order the header comment now spells out.

I also want to be sure the guard does not cause a node to be skipped forever. If a node is removed but its own remove() call came too early and returned, it stays physically linked until something else cleans it up. The neighbour walks in later remove() calls on adjacent nodes already step over removed nodes. So a later removal of a neighbour splices across it through the existing predecessor or successor skip. Nothing in the splice logic needs to change for that.

The test that checks C's prev against A after a removal probably marks the middle node as removed before calling remove(), because that is the only way the subclass contract makes sense. If so, that assertion still holds. With B removed and A and C live, the walks give prev = A and next = C, the CAS moves C.prev from B to A, and A.next becomes C, exactly as now. If a test node instead reports isRemoved() as false and still expects splicing, that test depends on the bug and has to be checked.

The comments need to change so they stay true. The header gains a sentence saying that a node whose isRemoved still reports live is left linked and remove does nothing for it. The worked example inside the splice loop currently says only that removing B from A <-> B <-> C gives prev A and next C, swaps C.prev from B to A, then sets A.next to C. It should say that B reports isRemoved and that A and C are live, because the example's outcome depends on both. I also put a short comment on the abstract isRemoved declaration. It tells subclass authors that remove only unlinks a node for which it returns true, and that the neighbour walks skip exactly the nodes for which it is true. That is the contract the fix enforces.

Nothing else in the method needs to move. The predecessor walk, the successor walk, the CAS loop on the successor's prev, the write of prev.next and the retry condition are all still correct for a node that really is removed. The static offsets and getNext are untouched. The public signature of remove() stays void, so existing calls compile unchanged.

A test should pin down both sides. Build A <-> B <-> C with all nodes live, call B.remove(), and assert that A.next is still B and that C's prev, read through PREV_OFFSET, is still B. Then mark B as removed, call B.remove() again, and assert that C's prev is A and A's next is C. A third case should mark a tail node removed and check that remove() still returns without change. That confirms the new check and the existing tail check together leave such a node where it is.

@@ -3,7 +3,9 @@
  * and written through sun.misc.Unsafe at offsets found once at class load. getNext reports both
  * the CLOSED marker and null as null, and remove treats such a node as having nothing to unlink.
  * Subclasses decide removal through isRemoved, and remove splices the node's live neighbours
- * together with a compare-and-swap on the successor's prev.
+ * together with a compare-and-swap on the successor's prev. A node whose isRemoved still reports
+ * it as live is left linked: remove does nothing for it, so it is never cut out of the list while
+ * other nodes' walks, which skip only removed nodes, still treat it as a live neighbour.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
         if (getNext() == null) {
             return;
         }
+        // Only a node its subclass reports as removed may be unlinked. Splicing out a live node
+        // would hide it from its neighbours while their own walks still expect to reach it.
+        if (!isRemoved()) {
+            return;
+        }
         loop0:
         while (true) {
             // Skip removed predecessors.
@@ -71,8 +78,8 @@
                 }
                 next = next4;
             }
-            // Example: removing B from A <-> B <-> C gives prev A and next C, swaps C.prev from B
-            // to A, then sets A.next to C.
+            // Example: removing B from A <-> B <-> C, with B reporting isRemoved and A and C live,
+            // gives prev A and next C, swaps C.prev from B to A, then sets A.next to C.
             while (true) {
                 Object expected = UnsafeHolder.UNSAFE.getObjectVolatile(next, PREV_OFFSET);
                 // A successor whose prev is null keeps null instead of getting a predecessor.
@@ -98,6 +105,8 @@
         }
     }
 
+    // Reports whether this node is logically deleted. remove only unlinks a node for which this
+    // returns true, and the neighbour walks in remove skip exactly the nodes for which it is true.
     public abstract boolean isRemoved();
 
     @SuppressWarnings("unchecked")
